The Android Auto map only follows the driver's finger while it is dragging. The surface callback handles scroll and nothing else. A fling stops the map dead when the finger lifts, and a pinch on the car screen does nothing at all. Drag deltas are also cut to whole pixels before they reach the map, so slow, fine drags lose movement or do not move the map at all.

The car screen should respond to touch the way the phone map does:
- a fling keeps gliding and slows down smoothly;
- a pinch zooms around the pinch point;
- slow drags add up correctly.

After any of these gestures, following should come back on its own, just as it does after a scroll today.

Right now the renderer installs a SurfaceCallback that overrides onScroll, onStableAreaChanged, onSurfaceAvailable, onSurfaceDestroyed and onVisibleAreaChanged. onScroll calls disableAutoRefresh, which cancels the refresh timer, stops following and switches camera tracking off in MainCarSession. It then calls getMap().scrollBy((int) distanceX, (int) distanceY) and schedules resume through startRefreshTimer(10L). The interface also offers onFling and onScale, but the renderer does not override them, so those gestures are ignored. The only way to zoom on the car today is the zoomIn and zoomOut buttons in MainCarScreen, which go through setZoomLevel.

The truncation in onScroll is a second, quieter problem. The car reports scroll distance as floats, and each call is cut to an int on its own. Take five scroll events of 0.7 px each. Under the present lines every one becomes 0, so the map does not move at all, even though the finger travelled 3.5 px. For a 3.7 px event, 0.7 px is lost every time. A slow drag therefore feels sticky and lags behind the finger.

I want one helper that pans by fractional distances and carries the part after the point into the next call. scrollMapBy adds the stored remainder to the new distance, casts to int, keeps the difference as the new remainder, and only calls scrollBy when a step is non-zero. Casting truncates toward zero, so a negative total such as -3.7 gives a step of -3 and a remainder of -0.7. The sign of the remainder therefore always matches the direction of travel. With the five 0.7 px events, the running totals are 0.7, 1.4, 1.1, 0.8 and 1.5. That gives steps of 0, 1, 1, 0 and 1, so the map moves 3 px and holds 0.5 px for later. onScroll, the fling and the pinch correction all go through this helper, so every gesture accounts for sub-pixel movement the same way.

For fling, I reuse CountDownTimer, because the file already drives delayed work with it, instead of bringing in an animation framework. The timer runs for at most FLING_MAX_DURATION_MS and ticks every FLING_FRAME_MS. Each tick measures the real elapsed time with SystemClock.uptimeMillis, because CountDownTimer ticks are not exactly periodic. It pans by velocity times seconds and then multiplies the velocity by exp(-FLING_FRICTION * seconds). Once the speed falls under FLING_MIN_VELOCITY, the fling stops itself. Exponential decay keeps the speed independent of the tick rate, but each tick pans at the speed it had at the start of the tick, so an irregular tick changes both the smoothness and the overall distance. The first onTick arrives right after start with almost no elapsed time and simply moves nothing.

Here is a worked example. A fling of 2000 px/s with friction 4 per second slows to 50 px/s after ln(40)/4, which is about 0.92 s. That is inside the 1.5 s cap, and the map travels about (2000 − 50)/4, which is roughly 490 px in the continuous case. Under the present lines the same fling moves the map 0 px. Only a very fast fling, above about 50·e⁶ px/s, would be cut off by the cap before it slowed down.

The fling direction needs care. onScroll distances are fed straight into scrollBy, and they follow the gesture-detector convention of previous position minus current position. A fling velocity, in contrast, points the way the finger moved. I therefore negate both components before panning, so a fling continues the drag that came before it. I am assuming the car host follows the same convention here, and that still has to be checked on a real head unit.

Pinch goes into zoomAround. The scale factor is a ratio between the current and the previous state, and each zoom level doubles the scale. The zoom change is therefore log2(scaleFactor): a factor of 1.25 gives about 0.32 of a level, and 0.8 gives about −0.32. I apply it with MapUtils.setZoom, the same call setZoomLevel uses. Then I read back how far the zoom really moved and turn that into the scale the map actually applied. If the map clamps at its limits, or applies the zoom later with an animation, the real scale comes out smaller or exactly 1. In that case the correction shrinks or disappears, and the gesture degrades to a centred zoom instead of jumping. Whether setZoom applies at once is probably true, given how adjustZoom follows setZoom with an immediate recentre, but that also needs confirming.

Keeping the pinch point fixed is plain geometry. After a zoom by s around the centre, the content under focus f appears at c + (f − c)·s. To move it back to f, the view has to scroll by (f − c)·(s − 1). Take a surface of 800 by 480, a focus at (600, 200) and a factor of 1.25. The offset is (200, −40), and the scroll is (50, −10). The content moves by (−50, +10) and lands back at offset (200, −40). Under the present lines the same pinch changes nothing. I skip the correction when surfaceWidth or surfaceHeight is not positive, because the centre is unknown before onSurfaceAvailable. I also skip it when either focus coordinate is negative, because that cannot be a point on the surface.

A fling that keeps running must never fight other camera control. I stop it in cancelRefreshAndStop, which moveCamera, setZoomLevel and disableAutoRefresh all pass through. A new scroll or pinch therefore halts a glide, much as a finger touching the phone map does. I also stop it in pauseMapUpdates, so a resume that starts following does not leave an old fling panning against it, and in onDestroy before the view is destroyed. The tick and finish callbacks lock on the renderer, like the surface handlers do. Each callback also checks that it still belongs to the current fling, so a timer that was cancelled, but already had a message queued, cannot move the map.

onFling and onScale follow the pattern onScroll already sets. Each one disables auto refresh, does its work, and schedules resume through startRefreshTimer with the same ten-second delay. I lift that ten into one GESTURE_REFRESH_DELAY_S constant, so the three gestures cannot drift apart. onScroll keeps the value 10, so its timing stays as it is today. In onFling, disableAutoRefresh runs before startFling, so stopping the old fling inside cancelRefreshAndStop does not cancel the new one.

I considered making a pinch call setZoomLevel. That would keep zooming in one place, but setZoomLevel schedules resume after about one second and always zooms around the centre. That is right for the buttons and wrong for a gesture the driver is still in the middle of. I also considered zooming by a whole level at each scale event. Events arrive many times during one pinch, though, so it would race far past the intended zoom. The fractional log2 step keeps it proportional to the finger movement.

Nothing that callers use changes. zoomIn, zoomOut, adjustZoom, moveCamera and all the symbol and layer methods keep their signatures and behaviour. The only difference they see is that moveCamera and setZoomLevel now also stop a fling that is running. The new state is private, and the refresh flow in startRefreshTimer and resume is untouched. Several comments need updating: the class comment, the pauseMapUpdates, cancelRefreshAndStop and disableAutoRefresh comments, the onScroll comment about 3.7 becoming 3, the example in startRefreshTimer, and the onDestroy comment.

A test should pin down the fractional carry, with the 0.7 px sequence giving steps that add up to 3. It should also pin down negative carry. For the pinch correction, it should check the 800 by 480, (600, 200), 1.25 case giving (50, −10) and a negative focus giving no scroll. It should check that a fling under 50 px/s never starts a timer, that scroll, moveCamera and resume stop a running fling, and that after every gesture the refresh timer is scheduled for ten seconds plus the animation time.

@@ -2,7 +2,8 @@
  * Drives a map view on the Android Auto car surface and hands the camera back to following after
  * manual moves. As a lifecycle observer, onCreate builds the AndroidAutoMapView, adds this object
  * as its map listener and installs a SurfaceCallback that passes the surface, its size and the
- * stable and visible areas to the view. Methods that reach the view need onCreate to have run
+ * stable and visible areas to the view, and that turns scroll, fling and scale gestures from the
+ * car screen into pans and zooms of the map. Methods that reach the view need onCreate to have run
  * first, because the field starts null. Camera changes go through cancelRefreshAndStop, and a
  * CountDownTimer later calls resume, which restarts following and turns camera tracking back on in
  * MainCarSession. Map events received through a and c are reported back to the session.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 
@@ -60,6 +62,51 @@
      */
     public CountDownTimer refreshTimer;
 
+    /**
+     * Tick interval of the fling animation, about one frame at 60 Hz.
+     */
+    private static final long FLING_FRAME_MS = 16L;
+    /**
+     * Upper bound on how long one fling may keep panning the map.
+     */
+    private static final long FLING_MAX_DURATION_MS = 1500L;
+    /**
+     * Exponential friction rate per second. The fling speed falls to 1/e of itself after
+     * 1 / FLING_FRICTION seconds.
+     */
+    private static final double FLING_FRICTION = 4.0;
+    /**
+     * Speed in pixels per second under which a fling does not start or stops early.
+     */
+    private static final double FLING_MIN_VELOCITY = 50.0;
+    /**
+     * Seconds passed to startRefreshTimer after a scroll, fling or scale gesture.
+     */
+    private static final long GESTURE_REFRESH_DELAY_S = 10L;
+
+    /**
+     * Timer that animates the running fling, or null when none runs. Only stopFling and
+     * startFling replace it.
+     */
+    private CountDownTimer flingTimer;
+    /**
+     * Current fling speed in pixels per second, already in scroll direction.
+     */
+    private double flingVelocityX;
+    private double flingVelocityY;
+    /**
+     * Uptime of the previous fling tick, used to measure the real time between ticks.
+     */
+    private long flingLastTickMs;
+    /**
+     * Sub-pixel scroll distance not yet handed to the map, carried into the next pan.
+     */
+    private float scrollRemainderX;
+    private float scrollRemainderY;
+
+    /**
+     * Together with surfaceHeight, gives the surface center that pinch zoom is measured from.
+     */
     public int surfaceWidth;
 
     /**
@@ -97,19 +144,20 @@
     }
 
     /**
-     * Cancels any pending refresh and switches the view to following. resume calls it to hand
-     * control back to following.
+     * Cancels any pending refresh, stops a running fling and switches the view to following.
+     * resume calls it to hand control back to following.
      */
     public void pauseMapUpdates() {
         CountDownTimer countDownTimer = refreshTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopFling();
         getAndroidAutoMapView().startFollowing();
     }
     /**
-     * Cancels the pending timer, leaving the cancelled instance in the field, and stops following.
-     * It is called by moveCamera, setZoomLevel and disableAutoRefresh.
+     * Cancels the pending timer, leaving the cancelled instance in the field, stops a running
+     * fling and stops following. It is called by moveCamera, setZoomLevel and disableAutoRefresh.
      */
     public void cancelRefreshAndStop() {
         CountDownTimer countDownTimer = refreshTimer;
@@ -117,12 +165,13 @@
             countDownTimer.cancel();
         }
 
+        stopFling();
         getAndroidAutoMapView().stopFollowing();
     }
 
     /**
-     * Clears the flag, stops following and turns camera tracking off in the session when one
-     * exists. A later resume undoes all three.
+     * Clears the flag, stops any fling and following, and turns camera tracking off in the
+     * session when one exists. A later resume clears the flag, following and tracking state again.
      */
     public void disableAutoRefresh() {
         autoRefreshEnabled = false;
@@ -145,7 +194,8 @@
         }
 
         refreshTimer = null;
-        // Example: duration 10, as in the scroll case, gives 10000 ms plus wm.a_2.a().d(). The
+        // Example: duration 10, as for the scroll, fling and scale gestures, gives 10000 ms plus
+        // wm.a_2.a().d(). The
         // ternary unboxes to long, so the multiplication is done in long.
         long time_ = (duration == null ? 1L : duration) * 1000 + wm.a_2.a().d();
         // The 1000 ms tick interval has no effect because onTick is empty. Only onFinish acts.
@@ -294,6 +344,120 @@
     }
 
     /**
+     * Pans the map by fractional pixel distances. The map only takes whole pixels, so the part
+     * after the point is kept and added to the next call instead of being dropped. Positive
+     * values move the view the same way as onScroll distances do.
+     */
+    private void scrollMapBy(float distanceX, float distanceY) {
+        float totalX = scrollRemainderX + distanceX;
+        float totalY = scrollRemainderY + distanceY;
+        // The cast truncates toward zero, so the remainder keeps the sign of the movement.
+        int stepX = (int) totalX;
+        int stepY = (int) totalY;
+        scrollRemainderX = totalX - stepX;
+        scrollRemainderY = totalY - stepY;
+        if (stepX != 0 || stepY != 0) {
+            getMap().scrollBy(stepX, stepY);
+        }
+    }
+
+    /**
+     * Stops a running fling and forgets its speed. Safe to call when no fling runs.
+     */
+    private void stopFling() {
+        CountDownTimer timer = flingTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        flingTimer = null;
+        flingVelocityX = 0.0;
+        flingVelocityY = 0.0;
+    }
+
+    /**
+     * Keeps panning after the finger lifts, with a speed that decays by FLING_FRICTION per second
+     * until it drops under FLING_MIN_VELOCITY or FLING_MAX_DURATION_MS has passed. A new fling
+     * replaces any running one.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // Fling velocity points where the finger moved, while onScroll distances point the other
+        // way, so the sign is flipped to pan in the same sense as a drag.
+        double vx = -velocityX;
+        double vy = -velocityY;
+        if (Math.hypot(vx, vy) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        flingVelocityX = vx;
+        flingVelocityY = vy;
+        flingLastTickMs = SystemClock.uptimeMillis();
+        CountDownTimer timer = new CountDownTimer(FLING_MAX_DURATION_MS, FLING_FRAME_MS) {
+            @Override
+            public void onTick(long l) {
+                synchronized (SurfaceRenderer.this) {
+                    // A cancelled fling may still have a tick queued; it must not move the map.
+                    if (flingTimer != this) return;
+                    stepFling();
+                }
+            }
+            @Override
+            public void onFinish() {
+                synchronized (SurfaceRenderer.this) {
+                    if (flingTimer == this) stopFling();
+                }
+            }
+        };
+        flingTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Advances the fling by the real time since the last tick, then decays its speed.
+     */
+    private void stepFling() {
+        long now = SystemClock.uptimeMillis();
+        double seconds = (now - flingLastTickMs) / 1000.0;
+        flingLastTickMs = now;
+        if (seconds <= 0.0) {
+            return;
+        }
+        scrollMapBy((float) (flingVelocityX * seconds), (float) (flingVelocityY * seconds));
+        double decay = Math.exp(-FLING_FRICTION * seconds);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_VELOCITY) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Changes the zoom by log2(scaleFactor) levels, so a factor of 2 is one whole level, then pans
+     * so the map point under the focus stays under it. A negative focus coordinate, a surface of
+     * unknown size, or a zoom the map did not apply at once leaves the zoom centred.
+     */
+    private void zoomAround(float focusX, float focusY, float scaleFactor) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        double zoomDelta = Math.log(scaleFactor) / Math.log(2.0);
+        if (zoomDelta == 0.0) {
+            return;
+        }
+        AndroidAutoMapView.CarMapView map = getMap();
+        double before = map.getZoomLevelDouble();
+        MapUtils.setZoom(map, before + zoomDelta);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || focusX < 0f || focusY < 0f) {
+            return;
+        }
+        // Uses the zoom the map really took, so a clamped zoom does not overshoot the correction.
+        double appliedScale = Math.pow(2.0, map.getZoomLevelDouble() - before);
+        float offsetX = focusX - surfaceWidth / 2f;
+        float offsetY = focusY - surfaceHeight / 2f;
+        scrollMapBy((float) (offsetX * (appliedScale - 1.0)), (float) (offsetY * (appliedScale - 1.0)));
+    }
+
+    /**
      * The layer, style, symbol and alert methods from here pass straight through to the map view.
      */
     public void setSymbolLayer(Integer layerPosition) {
@@ -336,19 +500,41 @@
         setAndroidAutoMapView(new AndroidAutoMapView(carContext));
         getAndroidAutoMapView().getMap().addMapListener(this);
 
-        // Each handler locks on the renderer, so these callbacks run one at a time against each
-        // other.
+        // Each handler locks on the renderer, as do the fling ticks, so these callbacks run one at
+        // a time against each other.
         carContext.getCarService(AppManager.class).setSurfaceCallback(new SurfaceCallback() {
-            // Disables auto refresh, then pans by the deltas truncated to int, so 3.7 becomes 3.
-            // It schedules resume 10 s plus d ms later, and each further scroll restarts that
-            // wait.
+            // Disables auto refresh, which also stops a running fling, then pans by the deltas.
+            // Sub-pixel parts are carried to the next pan, so five scrolls of 0.7 move 3 pixels
+            // and keep 0.5. It schedules resume 10 s plus d ms later, and each further gesture
+            // restarts that wait.
             @Override
             public void onScroll(float distanceX, float distanceY) {
                 synchronized (SurfaceRenderer.this) {
                     disableAutoRefresh();
-                    AndroidAutoMapView.CarMapView controller = SurfaceRenderer.this.getMap();
-                    controller.scrollBy((int) distanceX, (int) distanceY);
-                    SurfaceRenderer.this.startRefreshTimer(10L);
+                    SurfaceRenderer.this.scrollMapBy(distanceX, distanceY);
+                    SurfaceRenderer.this.startRefreshTimer(GESTURE_REFRESH_DELAY_S);
+                }
+            }
+
+            // Disables auto refresh, then lets the map glide on and slow down. Resume is
+            // scheduled the same way as after a scroll.
+            @Override
+            public void onFling(float velocityX, float velocityY) {
+                synchronized (SurfaceRenderer.this) {
+                    disableAutoRefresh();
+                    SurfaceRenderer.this.startFling(velocityX, velocityY);
+                    SurfaceRenderer.this.startRefreshTimer(GESTURE_REFRESH_DELAY_S);
+                }
+            }
+
+            // Disables auto refresh, then zooms around the pinch point by log2 of the factor.
+            // Resume is scheduled the same way as after a scroll.
+            @Override
+            public void onScale(float focusX, float focusY, float scaleFactor) {
+                synchronized (SurfaceRenderer.this) {
+                    disableAutoRefresh();
+                    SurfaceRenderer.this.zoomAround(focusX, focusY, scaleFactor);
+                    SurfaceRenderer.this.startRefreshTimer(GESTURE_REFRESH_DELAY_S);
                 }
             }
 
@@ -397,7 +583,8 @@
     }
 
     /**
-     * The timer is cancelled first so its onFinish cannot call resume after the view is destroyed.
+     * The refresh timer and any fling are stopped first, so neither resume nor a fling tick can
+     * reach the view after it is destroyed.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -406,6 +593,7 @@
             countDownTimer.cancel();
         }
         refreshTimer = null;
+        stopFling();
         getAndroidAutoMapView().destroy();
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
